The rest screen before the ninth exercise runs two almost identical countdowns. One starts when the view opens and the other starts when the user presses continue after a pause. Both repeat the same tick logic: check the pause and cancel flags, update the seconds label and the progress bar, and record the remaining time. All five voice prompts also repeat the same check of the voice preference. Any fix to the tick logic must therefore be made twice, and the two copies have already drifted in their comments.

I want one shared countdown and one way of speaking a prompt. The behaviour must stay exactly as it is. In particular, a resumed countdown must still finish silently, without the whistle or the voice cue.

Today the fragment builds a `CountDownTimer` in two places. The first is built at the end of `onCreateView` with `milisegundos` as its length. The second is built inside the click listener of the continue button with `timeRemaining` as its length. Both use a 100 ms interval.

The `onTick` bodies are the same line for line. If `isPaused` or `isCanceled` is set, the timer calls `cancel()`. Otherwise it writes `millisUntilFinished / 1000` into `textView`, sets the progress bar to `millisUntilFinished / (duration * 10)`, and stores the value in `timeRemaining`.

Only `onFinish` differs. The initial timer plays the whistle when the `pito` preference is on, speaks `ejercicioName` when `voz` is on, clears the progress bar to 0 and then loads `M9`. The resumed timer only loads `M9`.

The duplication exists because the custom timer cannot be paused and restarted. Resuming therefore means building a fresh timer from the last recorded tick. That is a sound design, but the copy-paste carries a cost: whoever changes how the bar is scaled or when the timer cancels itself has to remember the second copy. The comments already differ between the two copies. One explains the `duration * 10` divisor and the other gives a worked example with 15000 ms.

The voice prompts show the same pattern on a smaller scale. The pause, left, right and continue buttons and the initial `onFinish` each wrap `ttsManager.initQueue` in `if (sharedPref.getBoolean("voz", true))`. All five of them also copy the text into a throwaway local first.

I will move the countdown into one private method. It takes the starting milliseconds and a boolean that says whether finishing should announce the next exercise. The initial start calls it with `milisegundos` and `true`. The continue button calls it with `timeRemaining` and `false`.

The boolean keeps the existing asymmetry intact. With `true`, `onFinish` plays the whistle under the `pito` check, speaks `ejercicioName` under the `voz` check and clears the bar, in that order, before loading `M9`. With `false`, it goes straight to `loadFragment(new M9())`, as the resumed timer does now.

I also considered two other shapes. One would keep a single timer field and reuse it. The other would pass the finishing behaviour in as a callback. The field would change the cancellation model, which now rests entirely on the flags. The callback is heavier than one yes-or-no difference needs. A boolean parameter states the one real difference plainly.

Speaking moves into a small private method that checks `voz` and queues the text, and all five call sites use it. At the left and right buttons the local strings `txtLeft` and `txtRight` go away. `ejercicio0Name` and `ejercicioName` are passed directly.

The pause and continue buttons now fetch their string resource before the preference check rather than inside it. That only reads a resource while the fragment is attached and handling a click, so nothing observable changes.

A worked example checks that the arithmetic is untouched. Take a pause length of 30 seconds, so `duration` is 30 and `milisegundos` is 30000. A tick at 15000 ms shows "15" and sets progress to 15000 / 300 = 50, both before and after the change. Suppose the user taps pause and the last completed tick stored 12345 in `timeRemaining`. The next tick of the running timer sees `isPaused` and cancels. Pressing continue clears both flags and starts a new countdown from 12345, whose first tick shows "12" and progress 41. Both versions behave this way.

When that resumed countdown reaches the end, the old code loads `M9` with no whistle and no voice, and the new code does the same because `announceOnFinish` is false. When the initial countdown runs out untouched, both versions whistle, speak, zero the bar and load `M9`.

Some edge cases stay as they are, and I want to be clear about them. The initial timer still starts inside `onCreateView`, and `milisegundos` is still computed from `duration * 1000` earlier in that method. The left and right buttons still set both flags before loading the neighbouring fragment, so whichever timer is running cancels on its next tick. `onPause` still only sets `isPaused`. The shared method reads the same fields, `isPaused`, `isCanceled`, `textView`, `progressBar`, `duration` and `timeRemaining`, so a resumed timer still cancels itself when the user pauses again.

Nothing outside the fragment calls these timers. The new methods are private, and `loadFragment` keeps its public signature for any caller that relies on it.

The comments that described each copy are now gathered on the method. That includes the note that the timer cancels itself because it cannot be stopped from outside, the explanation of the `duration * 10` divisor, and the remark that a resumed countdown finishes silently. The continue button keeps its explanation of why the old timer has already stopped.

A test for this screen should cover several cases. It should start with a short pause length and confirm that the initial countdown whistles and speaks when both preferences are on. It should tap pause and then continue, and confirm that the resumed countdown starts from the stored remaining time and loads `M9` without the whistle or voice. It should confirm that tapping left or right during either countdown leads to exactly one fragment replacement. Finally, it should turn the `voz` preference off and check that none of the five prompts is queued.

@@ -125,11 +125,7 @@
                 gifImageView.stopAnimation();
                 isPaused = true;
 
-                // tts
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txtPause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(txtPause);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -143,11 +139,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                // if voz is true
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txtLeft = ejercicio0Name;
-                    ttsManager.initQueue(txtLeft);
-                }
+                speak(ejercicio0Name);
                 loadFragment(new M8());
             }
         });
@@ -162,11 +154,7 @@
                 isPaused = true;
                 isCanceled = true;
 
-                // if voz is true
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txtRight = ejercicioName;
-                    ttsManager.initQueue(txtRight);
-                }
+                speak(ejercicioName);
                 loadFragment(new M9());
             }
         });
@@ -176,40 +164,15 @@
 
             public void onClick(View v) {
 
-                // tts
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txtRun = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(txtRun);
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
                 // Resumes from the last recorded tick; the old timer has already cancelled itself
                 // because isPaused was set, and the flags are cleared just above so this one keeps
-                // running.
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // The timer cannot be stopped from outside, so each tick checks the flags
-                        // and cancels itself.
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                        // Mostrar el tiempo restante en el TextView
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // Gives a 0 to 100 scale, e.g. with duration 30, 15000 ms / 300 = 50.
-                        int progress = (int)(millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Unlike the first timer, finishing after a resume plays no whistle and no
-                        // voice cue.
-                        loadFragment(new M9());
-                    }
-                }.start();
+                // running. A resumed countdown finishes without whistle or voice cue.
+                startCountdown(timeRemaining, false);
 
 
             }
@@ -217,9 +180,48 @@
 
         // The initial countdown starts as soon as the view is created; any pause, skip or info tap
         // stops it through the flags.
-        new CountDownTimer(milisegundos, 100) {
+        startCountdown(milisegundos, true);
+
+        return view;
+
+
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        gifImageView.stopAnimation();
+        // Leaving the screen pauses the countdown; it only resumes when the continue button is
+        // pressed.
+        isPaused = true;
+    }
+
+    /**
+     * Starts a countdown of the given length that refreshes the timer text and the progress bar
+     * and loads M9 when it runs out. Only when announceOnFinish is true does finishing play the
+     * whistle, speak the exercise name and clear the bar; a resumed countdown loads M9 silently.
+     */
+    private void startCountdown(long millis, final boolean announceOnFinish) {
+        new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
+                // The timer cannot be stopped from outside, so each tick checks the flags and
+                // cancels itself.
                 if(isPaused || isCanceled) {
                     cancel();
                 } else {
@@ -234,51 +236,29 @@
             }
 
             public void onFinish() {
-                // The whistle and the voice cue are on unless the user switched them off in
-                // preferences.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
+                if (announceOnFinish) {
+                    // The whistle and the voice cue are on unless the user switched them off in
+                    // preferences.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+
+                    // The last tick may leave a small value, so the bar is cleared explicitly.
+                    progressBar.setProgress(0);
                 }
-
-                // if voz is true
-                if (sharedPref.getBoolean("voz", true)) {
-                    String txtVoz = ejercicioName;
-                    ttsManager.initQueue(txtVoz);
-                }
-
-                // The last tick may leave a small value, so the bar is cleared explicitly.
-                progressBar.setProgress(0);
                 loadFragment(new M9());
             }
         }.start();
-
-        return view;
-
-
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-
-        gifImageView.stopAnimation();
-        // Leaving the screen pauses the countdown; it only resumes when the continue button is
-        // pressed.
-        isPaused = true;
+    }
+
+    /**
+     * Queues the given text for speech unless the user switched the voice off in preferences.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     /**
